The language settings screen lists up to six languages, but nothing in it decides where the selection starts. On a TV, that leaves viewers stepping down with the remote to reach their own language, even when the device is already set to it. This is hardest for someone who cannot read the language the app currently shows.

When the screen is first opened, the selection should start on the entry for the device's preferred language, going down the device's list of languages until one is offered. If none is offered, or the screen is being restored, it should behave as it does today.

onCreatePreferences loads the XML resource, walks LanguagePrefKeys.values() and gives every preference it finds a LanguagePrefClickListener. After that loop the method ends. Nothing in it states which entry should be selected when the list appears, so the decision falls to the base class, which probably starts at the top. On a touch screen that would hardly matter, but on a TV each row costs a key press. The viewer who most needs this screen is also the one who may not be able to read the rest of the app.

The device already holds a good hint, namely the languages the viewer chose for the system. I want the first of those that has an entry to be the starting selection. This only moves the selection: no language is stored and no click listener runs until the viewer presses the entry. The listeners, their arguments and the order of the entries stay as they are, so the only thing a user notices is where the screen starts.

Selecting the language currently stored by the app would be another reasonable starting point. However, the header comment explains that onCreatePreferences runs inside the base class's onCreate, before the preference factory and the other fields are assigned. Reading preferenceFactory there would throw, and I would also have to check what it offers for reading the language. The system language needs none of those fields, so it can be resolved at the point where the preferences have just been created.

To move the selection I use scrollToPreference, which the fragment inherits from the androidx preference library. It may be called before the list view exists: the library keeps the request and carries it out once the view has been created. In a leanback list, scrolling to a position also makes that position the selected one, so the D-pad continues from there. Reordering the entries would give a similar start, but it would change the order that viewers know, so I leave the order alone.

Matching needs a language code to compare with Locale.language. Each LanguagePrefKeys entry has a language property, but that is the value sent in requests. It probably looks like an ISO code, yet its format belongs to the server side, and I don't want the selection to break if one of those values differs. I therefore give each entry a separate isoCode, written out as a literal such as "de" or "pl". The existing prefKey and language properties keep their names, positions and values, so LanguagePrefClickListener, which takes a LanguagePrefKeys, is unaffected.

The codes come from Resources.getSystem() rather than from the fragment's own resources. An app with its own language setting probably overrides the locale of its own context, and then the fragment's resources would report the app's language instead of the device's. From Android N on, the configuration holds an ordered list of locales, and below that only a single locale, so I handle both cases. The older property is deprecated, which is why the function carries a suppression.

Take a device whose languages are Dutch followed by French. Today the method sets the listeners and returns, and both languages are ignored. With the new code the codes are "nl" and "fr"; "nl" matches no isoCode, "fr" matches FR, and the selection starts on the preference for prefs_fr_key. A device set to Austrian German gives "de", because Locale.language leaves out the region, and so it starts on the DE entry. A device set only to Japanese gives "ja", which matches nothing, so scrollToPreference is never called and the screen opens as it does now.

Two further cases need care. An entry can be absent from the XML, which the loop already tolerates through the safe call, so the lookup drops preferences that are not found and moves on to the next system language. The screen can also be recreated after the viewer has moved around in it. I therefore choose a starting entry only when savedInstanceState is null, and otherwise leave the position to the base class, so that a recreation does not pull the viewer back to the system language.

TvSettingsPagesTest already looks for a resumed LanguageSelectionPrefFragment, so it is a natural home for tests of this behaviour. They should pin down that a supported system language is selected on first opening, that an unsupported first language falls through to the next one, and that a device without any supported language keeps the usual start. A recreation after moving to another entry should not jump back. The header comment and the enum's documentation also need a sentence each, since the screen gains a second task and the enum a second kind of code.

@@ -4,9 +4,13 @@
  * a data updater from the application's injector component. The base class's onCreate creates the
  * preferences, and the fields are assigned only after super.onCreate returns. Each listener
  * therefore gets the fragment itself rather than these fields.
+ * When the screen is first opened, the selection starts on the entry for the preferred system
+ * language, if there is one.
  */
 package tv.arte.plus7.leanback.presentation.settings
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
@@ -39,6 +43,23 @@
                 onPreferenceClickListener = LanguagePrefClickListener(languageKey, this@LanguageSelectionPrefFragment)
             }
         }
+
+        // A restored screen keeps the position the user had reached.
+        if (savedInstanceState == null) {
+            selectSystemLanguageEntry()
+        }
+    }
+
+    /**
+     * Starts the selection on the first system language that has an entry on this screen. Without
+     * such an entry the selection is left alone.
+     */
+    private fun selectSystemLanguageEntry() {
+        systemLanguageCodes()
+            .mapNotNull { code -> LanguagePrefKeys.values().firstOrNull { it.isoCode == code } }
+            .mapNotNull { findPreference<Preference>(getString(it.prefKey)) }
+            .firstOrNull()
+            ?.let { scrollToPreference(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +84,32 @@
     }
 
     /**
-     * Ties each preference key string resource to the language value used in requests.
+     * Ties each preference key string resource to the language value used in requests and to the
+     * ISO 639 code that system locales use for that language.
      */
-    enum class LanguagePrefKeys(@StringRes val prefKey: Int, val language: String) {
-        DE(R.string.prefs_de_key, RequestParamValues.Lang.GERMAN.requestParam),
-        FR(R.string.prefs_fr_key, RequestParamValues.Lang.FRENCH.requestParam),
-        EN(R.string.prefs_en_key, RequestParamValues.Lang.ENGLISH.requestParam),
-        ES(R.string.prefs_es_key, RequestParamValues.Lang.SPANISH.requestParam),
-        PL(R.string.prefs_pl_key, RequestParamValues.Lang.POLISH.requestParam),
-        IT(R.string.prefs_it_key, RequestParamValues.Lang.ITALIAN.requestParam),
+    enum class LanguagePrefKeys(@StringRes val prefKey: Int, val language: String, val isoCode: String) {
+        DE(R.string.prefs_de_key, RequestParamValues.Lang.GERMAN.requestParam, "de"),
+        FR(R.string.prefs_fr_key, RequestParamValues.Lang.FRENCH.requestParam, "fr"),
+        EN(R.string.prefs_en_key, RequestParamValues.Lang.ENGLISH.requestParam, "en"),
+        ES(R.string.prefs_es_key, RequestParamValues.Lang.SPANISH.requestParam, "es"),
+        PL(R.string.prefs_pl_key, RequestParamValues.Lang.POLISH.requestParam, "pl"),
+        IT(R.string.prefs_it_key, RequestParamValues.Lang.ITALIAN.requestParam, "it"),
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Language codes of the device itself, most preferred first. The fragment's own resources
+        // may follow the language chosen in the app instead.
+        @Suppress("DEPRECATION")
+        private fun systemLanguageCodes(): List<String> {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it].language }
+            } else {
+                listOf(configuration.locale.language)
+            }
+        }
     }
 }
